The elemental creeper throws ice at a target from range, but when it detonates it gives only a plain blast, so the element it is named for plays no part in its main attack. A detonation should also scatter small iceballs outward all the way round: eight from an ordinary creeper and twice as many from a charged one, in line with the charged blast being twice as strong. This gives players a reason to keep clear beyond the crater. Blast strengths and the aimed ice shots must stay as they are.

When the fuse is full, the present code pins it at 30 and, if the world is not remote, makes one worldObj.a call with a strength of 10F when m() holds and 5F otherwise. After that it calls w(). Nothing in that stretch involves ice. The only ice in the lines I am touching comes from the aimed attack, which builds one EntitySmallIceball towards its target. The two halves of the mob's behaviour never meet, and the detonation is the half that players remember.

The natural place for the burst is inside the existing branch for a world that is not remote, directly after each explosion call. Both outcomes already sit there, so the charged and ordinary cases can each ask for their own number of shards. Spawning entities is server work, and that branch is already guarded for it. A client reaching the same tick will therefore create no iceballs of its own and will probably just receive them from the server in the usual way.

Order matters here. If the iceballs were spawned before the explosion, they would be sitting at its centre when it went off, and it could probably push or destroy them. Spawning them afterwards avoids that, and it also means the blocks nearest the creeper have had their chance to break, so the shards are less likely to hit a wall at once. The burst has to come before w(), though, because I want the creeper's position and owner reference in use while it is still in its normal state.

For the count I settle on eight as the base, with the charged creeper asking for twice that. The comment in this branch already promises twice the strength for charged creepers, and doubling the shards keeps one simple rule for both effects. Writing the charged count as a multiple of the base, rather than as a second independent number, means a later balance tweak to the base cannot quietly break that relation.

Directions come from an even division of the full circle. Each shard's angle is two pi times its index over the count, and the cosine and sine are scaled by a reach of 8 to give the horizontal components. I prefer this to random directions because a random scatter of only eight could leave a whole side empty, which would make the danger depend on luck. An even ring is fairer and can be checked exactly.

A purely level ring has a weakness: shots start at half the creeper's height plus 0.5 above posY, so they could pass over anything low or standing downhill. I therefore let every second shard dip by 2 over its reach of 8. The even ones stay level, the odd ones slope gently down. Both base counts are even, so the level and dipping shards alternate all the way round with no two dipping neighbours where the circle closes.

Take an ordinary creeper whose fuse has filled. Today it yields one explosion of strength 5F and no iceballs. With the burst it yields the same explosion and then eight iceballs: index 0 heads along (8, 0, 0), index 1 along roughly (5.66, -2, 5.66), and index 2 along roughly (0, 0, 8). For a charged creeper the explosion stays at 10F and sixteen iceballs follow, with index 1 heading along roughly (7.39, -2, 3.06).

The aimed attack already holds everything needed to launch one iceball: construct it with this as the owner, set its posY to half the height plus 0.5, and hand it to worldObj.d. Copying those steps into the burst would leave two places to keep in agreement about the launch height. I move them into one private method that takes the three direction components, and the aimed attack passes its diffX, diffY and diffZ straight through, so it launches exactly the iceball it launches now.

I considered driving the burst through a(EntityLiving, float) itself, but that method needs a target to aim at and it is subject to attackLimiter, which it counts down after each call. A detonation has no single target and should not be swallowed by a limiter meant for aimed fire. Keeping the burst separate leaves that counter alone, and I say so in the header comment, since its present wording about gating the ice shots would otherwise be too broad.

The iceballs take the vector as given, and I have not confirmed how the constructor uses its length. It probably normalises it, as fireball-style projectiles tend to, perhaps with some random wobble. Giving the shards a length of about 8 rather than 1 puts them in the same range as an aimed shot at a target several blocks away, so whatever the constructor does to the aimed vectors it should do in similar measure to these. That is worth confirming in play.

Another thing to check is that all the shards start from one point. They leave in different directions, and the owner is probably ignored at first, as the aimed shot already starts inside the creeper. If iceballs turn out to collide with one another, the ring would need to start slightly spread. Nothing outside the class has to change: the renderer is registered for EntityElementalCreeper, the ice attack task is constructed with the creeper, and no signature either depends on is altered.

A test should let the fuse fill on a world that is not remote and count the spawned iceballs: eight when m() is false, sixteen when it is true, with the explosion strengths still 5F and 10F. It should also confirm that a remote world spawns none, that the horizontal directions sum to about zero, and that half of them slope down. One more case should fire the aimed attack and check that a single iceball still appears at the same height.

@@ -1,8 +1,9 @@
 /*
  * Defines a creeper variant that explodes with its own blast strength rather than the vanilla one,
  * fires ice projectiles from a(EntityLiving, float) and drops randomized loot. On each tick where
- * R() holds, the fuse moves by the state that o() returns. At 30 it triggers the explosion, and
- * then the superclass tick runs. The attackLimiter field gates the ice shots.
+ * R() holds, the fuse moves by the state that o() returns. At 30 it triggers the explosion, which
+ * also throws a ring of iceballs outward, and then the superclass tick runs. The attackLimiter
+ * field gates the aimed ice shots only, not the ring thrown by the explosion.
  */
 package me.rennomex.cubed.mob;
 
@@ -15,6 +16,19 @@
 public class EntityElementalCreeper extends EntityCreeper implements
 		sd {
 	public static final int stateSlot = 23;
+	/**
+	 * Number of iceballs an ordinary creeper throws when it explodes. Charged creepers throw twice
+	 * as many.
+	 */
+	private static final int BURST_SHARDS = 8;
+	/**
+	 * Horizontal length of the direction given to each iceball of the burst.
+	 */
+	private static final double BURST_REACH = 8.0D;
+	/**
+	 * How far every second iceball of the burst dips over that length.
+	 */
+	private static final double BURST_DIP = 2.0D;
 	public Item[] foodItems = new Item[] { Item.k, Item.V,
 			Item.as, Item.ar, Item.aW, Item.bk, Item.bj };
 	/**
@@ -65,19 +79,37 @@
 				this.fuse = 30;
 
 				if (!worldObj.isRemote) {
-					// charged creepers explode with twice the strength
-					if (m())
+					// charged creepers explode with twice the strength and throw twice the ice; the
+					// ice comes after the blast so that the blast does not catch it
+					if (m()) {
 						worldObj.a(this, posX, posY, posZ, 10F,
 								true, true);
-					else
+						throwIceBurst(BURST_SHARDS * 2);
+					} else {
 						worldObj.a(this, posX, posY, posZ, 5F,
 								true, true);
+						throwIceBurst(BURST_SHARDS);
+					}
 				}
 				w();
 			}
 		}
 
 		super.l_();
+	}
+
+	/**
+	 * Throws the given number of iceballs outward, evenly spaced around the creeper.
+	 */
+	private void throwIceBurst(int shards) {
+		for (int i = 0; i < shards; i++) {
+			double angle = 2.0D * Math.PI * i / shards;
+			// Every second iceball slopes down, so the ring also reaches low targets.
+			double dirY = i % 2 == 0 ? 0.0D : -BURST_DIP;
+
+			shootIceball(Math.cos(angle) * BURST_REACH, dirY,
+					Math.sin(angle) * BURST_REACH);
+		}
 	}
 
 	@Override
@@ -111,12 +143,7 @@
 					- (this.posY + (this.height / 2.0F));
 			double diffZ = target.posZ - this.posZ;
 
-			EntitySmallIceball iceball = new EntitySmallIceball(worldObj, this,
-					diffX, diffY, diffZ);
-			// The spawn height is reset to half the creeper's height plus 0.5 above posY.
-			iceball.posY = this.posY + (this.height / 2.0F) + 0.5D;
-
-			worldObj.d(iceball);
+			shootIceball(diffX, diffY, diffZ);
 
 		}
 		attackLimiter--;
@@ -144,4 +171,17 @@
 		return "/cubed/mobs/ElementalCreeper.png";
 	}
 
+	/**
+	 * Spawns one iceball owned by this creeper, heading in the given direction. Used by both the
+	 * aimed shots and the burst.
+	 */
+	private void shootIceball(double dirX, double dirY, double dirZ) {
+		EntitySmallIceball iceball = new EntitySmallIceball(worldObj, this,
+				dirX, dirY, dirZ);
+		// The spawn height is reset to half the creeper's height plus 0.5 above posY.
+		iceball.posY = this.posY + (this.height / 2.0F) + 0.5D;
+
+		worldObj.d(iceball);
+	}
+
 }
